The card list for a room can only be brought up to date by leaving the screen or by changing a card. The list sits in a pull-down layout, but pulling does nothing, so cards issued elsewhere stay out of sight, and a failed first load leaves no way to retry in place.

Please let the user pull down at the top of the list to reload the room's cards. The pull header should be the only progress sign, and a failed refresh should keep the current rows. Pulling should not be possible while cards are already loading. A slow, older answer must never replace the result of a newer load, nor reach a screen view that has been closed.

The screen already contains almost everything a pull-down reload needs, but it is switched off. ptrLayout gets a PtrHandler whose checkCanDoRefresh gives a sensible answer, namely that pulling is fine when rvList cannot scroll further up. Its onRefreshBegin, however, has an empty body, and the next statement after the handler is ptrLayout.setEnabled(false). So the gesture is wired to nothing and then disabled as well.

The cost shows in two situations. The comment on loadCardList names its callers as the first load, after delete and after modify, so if a card is issued for the room from somewhere else, nothing on this screen fetches it until the user changes something. And if the first load fails, onError hides the indicator and leaves the list as it was, which at that point is empty, with no way to ask again.

The obvious minimal step is to drop the setEnabled(false) call and have onRefreshBegin call loadCardList. That is not enough. The header of the pull layout stays open until refreshComplete is called on it, and nothing in the present load does so. loadCardList also calls showLoading first, so the user would get two progress signs for one gesture. A pull therefore has to be told apart from the other loads when it starts and when it ends.

I keep loadCardList() with no arguments, since it is public and its callers want the loading indicator as before, and let it delegate to an overload that takes the PtrFrameLayout whose pull started the load, or null. A boolean would also work, but the frame is more precise. Each load then closes exactly the header it belongs to, even if the fragment's view has been rebuilt in between and the ptrLayout field now points at another layout, or at nothing after unbinding.

The second matter is ordering. A load behind showLoading probably keeps the user from doing much else, but a pull leaves the rows usable by design. The user can pull, then delete a card while the refresh is still travelling, and the successful delete starts its own load. Two requests are now open for the same list, and under the present onNext whichever answer arrives last is stored in issueList and handed to the adapter.

Take a room with cards A and B. The first load has number 1, a pull starts load 2, and the user deletes A, which starts load 3. Suppose load 3 answers first with B alone, and then load 2 answers with A and B, because the server read the rows before the deletion. With the gesture simply hooked up to the present callback, the list would show A again after the user has been told it is gone. With numbered loads, load 2 finds that cardLoadId is 3, closes its header and leaves the rows alone, so the list stays at B.

So every load takes the next cardLoadId, and finishCardLoad decides whether its answer still counts. It first clears that load's own sign, the header for a pull and hideLoading for anything else, and only then compares numbers. That order matters: a superseded pull must still close its header, or it would hang open. I prefer this to cancelling the older subscription, because the load hands its subscription to addSubscription and keeps no handle of its own, and a cancelled pull would need separate code to close its header anyway.

The opposite overlap, a pull starting on top of a load that is already running, is better refused than sorted out afterwards. If a pull superseded the first load and then failed, the good answer of the first load would have been dropped for nothing. checkCanDoRefresh therefore also requires that cardLoadRunning is false. The flag goes up when a load starts and comes down only when the newest one ends, so a superseded answer cannot clear it early.

Errors need little. super.onError still runs first, so whatever ApiSubscriber does with a failure stays as it is, and afterwards finishCardLoad takes the place of the bare hideLoading. The error path never touches issueList or the adapter, so after a failed pull the rows on display remain. For a failed first load, the flag is down again and the empty list is at its top, so the pull is available as a retry.

Leaving the screen is the other thing a quiet refresh makes more likely. BoxIssueDetailActivity places this fragment in a tab entry, so its view may well be torn down while the fragment lives on. onDestroyView unbinds the views, and an answer arriving after that would run on into showEmptyView with fields that are probably already cleared. Whether addSubscription drops its subscriptions at view destruction or only later still has to be checked, so I do not rely on it. Advancing cardLoadId in onDestroyView makes any open load stale, and its answer stops before it reaches the rows.

That leaves cardLoadRunning possibly true after the view has gone, which is harmless. The flag is read only by the pull check, and when a view is created again its first load takes a new number and lowers the flag once it finishes. Resetting it in onDestroyView as well would be a second rule for the same state, so I leave that out.

With concrete values, a room showing cards 100 and 200, to which card 300 has been issued elsewhere, behaves like this. Today a pull at the top does not move the layout at all and the list stays at 100 and 200. Afterwards the pull opens the header, load 2 asks getRoomCards for the same roomId, the answer passes through the same mapping and sortIssueList call, and 300 appears in its place by issue time while the header closes. If the pull starts with the list scrolled down, checkCanDoRefresh still says no and the gesture is an ordinary scroll.

Tests should pin down the ordering more than the gesture. With a CardApi whose answers the test releases by hand, a pull followed by a plain load, answered newest first, must leave the newer rows in issueList and still complete the pulled frame. An error on a pull must leave issueList as it was, must not call hideLoading, and must allow the next pull. checkCanDoRefresh must be false between the start and end of the first load, and an answer released after onDestroyView must change nothing.

On a device I would also look at two things the code cannot settle: whether the header drawn by the layout suits the screen, since it has never been shown, and whether the pull also works while the empty view is displayed, which depends on how the layout nests it. Neither changes the approach. The comments on the handler, on loadCardList and at the head of the file describe a refresh that does nothing, a load that always shows the indicator, or a list that is reloaded after a delete or modify, so they have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Shows every card record of one room in a list, lets the user delete a card or open the modify
- * screen for it, and reloads the list after either change succeeds. onCreateView reads the room
- * and box identifiers from the arguments, wires up the list, then loadCardList fetches the room's
+ * screen for it, and reloads the list after either change succeeds or when the user pulls the list
+ * down from its top. Loads are numbered, and only the answer to the newest one reaches the list.
+ * onCreateView reads the room and box identifiers from the arguments, wires up the list, then
+ * loadCardList fetches the room's
  * cards, maps each to a BoxIssueDetailInfoModel, sorts them newest issue first and hands them to
  * the adapter. Row callbacks store the chosen row's card number in selectedCardNum, which
  * deleteCard later reads, so that field is set before the confirm dialog can run the delete.
@@ -128,6 +130,16 @@
      */
     public List<BoxIssueDetailInfoModel> issueList = new ArrayList<>();
     public BoxIssueDetailAdapter adapter;
+    /**
+     * Number of the newest card load. A load whose own number differs from this has been
+     * superseded, or its view is gone, and its answer must not touch the list.
+     */
+    public int cardLoadId;
+    /**
+     * True from the start of a card load until the newest load has ended; a pull is refused
+     * meanwhile.
+     */
+    public boolean cardLoadRunning;
 
     public static final int REQUEST_CODE_MODIFY = 102;
 
@@ -162,7 +174,13 @@
     /**
      * unbinder is assigned in onCreateView, so it is non-null here.
      */
-    @Override public void onDestroyView() { super.onDestroyView(); unbinder.unbind(); }
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A pulled refresh does not hold the user on this screen, so a load may still be open
+        // here; moving the number on keeps its answer away from the unbound views.
+        cardLoadId++;
+        unbinder.unbind();
+    }
 
     @Override public void initData() {
         // Injects cardApi, remoteApi and navigator, which the load, delete and modify paths rely
@@ -172,16 +190,18 @@
 
     public final void initViews() {
 
-        // Pull-down is only allowed when the list cannot scroll further up, that is, when it is at
-        // its top; the refresh handler itself does nothing and the layout is disabled right after.
+        // Pull-down is only allowed when no card load is running and the list cannot scroll
+        // further up, that is, when it is at its top.
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View hdr) {
-                return rvList != null && !rvList.canScrollVertically(-1);
-            }
-
-            @Override public void onRefreshBegin(PtrFrameLayout frame) {}
+                return !cardLoadRunning && rvList != null && !rvList.canScrollVertically(-1);
+            }
+
+            @Override public void onRefreshBegin(PtrFrameLayout frame) {
+                // The frame goes along with the load, which closes its header at the end.
+                loadCardList(frame);
+            }
         });
-        ptrLayout.setEnabled(false);
 
         rvList.setLayoutManager(new LinearLayoutManager(getHostContext()));
         adapter = new BoxIssueDetailAdapter(getHostContext(), 1);
@@ -195,23 +215,38 @@
     }
 
     /**
-     * Shows the loading indicator, fetches all cards for roomId and hides the indicator on both
-     * error and success, so each caller (first load, after delete, after modify) ends with the
-     * indicator cleared.
+     * Loads the cards behind the loading indicator; used for the first load, after delete and
+     * after modify.
      */
     public final void loadCardList() {
-        showLoading();
+        loadCardList(null);
+    }
+
+    /**
+     * Fetches all cards for roomId. With a null pulledFrame the loading indicator is shown while
+     * the load runs; otherwise the load was started by pulling that frame down, and its header is
+     * the only progress sign. Either sign is cleared on both error and success.
+     */
+    public final void loadCardList(@Nullable final PtrFrameLayout pulledFrame) {
+        final int loadId = ++cardLoadId;
+        cardLoadRunning = true;
+        if (pulledFrame == null) {
+            showLoading();
+        }
         addSubscription(cardApi.getRoomCards(roomId).subscribe(new ApiSubscriber<List<NonBeltabexCardUserModel>>(getHostActivity()) {
 
             @Override public void onError(Throwable e) {
                 // super.onError runs first so ApiSubscriber's own error handling still happens
-                // before the indicator is hidden.
+                // before the progress sign is cleared. The rows already shown stay in place.
                 super.onError(e);
-                hideLoading();
+                finishCardLoad(loadId, pulledFrame);
             }
 
             @Override public void onNext(List<NonBeltabexCardUserModel> models) {
-                hideLoading();
+                // An older answer may predate a delete or modify that the newer load reflects.
+                if (!finishCardLoad(loadId, pulledFrame)) {
+                    return;
+                }
                 List<BoxIssueDetailInfoModel> list = new ArrayList<>();
                 // When the response holds no entries the list stays empty, and the empty view is
                 // shown further down.
@@ -240,6 +275,24 @@
     }
 
     /**
+     * Clears the progress sign that the given load put up and returns whether that load is still
+     * the newest one, that is, whether its answer may be shown. The sign is cleared for a
+     * superseded load too, since no other load would close its pull header.
+     */
+    public final boolean finishCardLoad(int loadId, @Nullable PtrFrameLayout pulledFrame) {
+        if (pulledFrame != null) {
+            pulledFrame.refreshComplete();
+        } else {
+            hideLoading();
+        }
+        if (loadId != cardLoadId) {
+            return false;
+        }
+        cardLoadRunning = false;
+        return true;
+    }
+
+    /**
      * Inflates the stub the first time it is asked to show and sets the empty text, then only
      * toggles visibility; a hide request before any show just sets the stub to GONE without
      * inflating it.
